Every SSN fetch step writes its reply into the flow parameters under the same fixed key, result_getSSN. Some flows run more than one such step, for example a trade SSN followed by a second trade SSN fetch. Each later step then silently overwrites the earlier reply, so later steps cannot reach the first SSN.

Callers should be able to choose, when they build the task, the key the reply is stored under. Existing construction and the default key must keep working exactly as today, so that current flows and the steps that read result_getSSN are unaffected.

Today the success branch of the main-looper handler takes the GetSrcSSNResult from msg.obj and puts it into initParams under the literal "result_getSSN". It then calls setTaskResult and finishes. Nothing about the instance changes that key. Flows are built with several GetSsnTask instances: "keySsn", "tradeSsn", "tradeSsnAgain", "flushesSsn", "tcSsn". Where two of them probably run in one flow and pass the same parameter map along, the second success replaces the first reply under the same key. That happens with the scan-code pair "tradeSsn" and "tradeSsnAgain". After that, no later step can tell which SSN it is holding, or get back the earlier one.

What I want is a per-instance choice of storage key, set when the task is built. It is a construction-time property of the step, in the same way that isCheckBlueTooth already is. So the natural home is the constructor family, not something read out of initParams at run time. A key taken from initParams would let one step's parameters steer where another step writes, and that would be harder to reason about in a flow.

There are two constructors now, and they repeat the same four statements: super, controller, handler, and the 60000L timeout. Adding a third that repeats them again would leave three copies to keep in sync. Instead I make a new six-argument constructor the only one that does the work. The four-argument constructor delegates with true for the Bluetooth check. That matches today, where it leaves the field at its initializer value of true. The five-argument constructor delegates with the caller's flag and the default key. The timeout, the controller and the handler end up exactly as before for every existing call site.

The default key becomes a public constant, DEFAULT_RESULT_KEY, holding "result_getSSN". The resultKey field starts out with that value. Callers that want the old behaviour can say so by name, and the string stays byte-for-byte the same. That matters because other steps probably read the reply under that key. A null or empty key passed to the new constructor falls back to the default rather than storing under null or "". Storing under null would put the reply where no reader looks. An empty key is almost certainly a mistake.

I also add a small getter for the key. A later step that is wired to a specific fetch step can then ask that step where its reply lives, instead of repeating the string. It is read-only. The key cannot change after construction, which keeps a running task's behaviour fixed.

The success case changes to put the reply under resultKey. The anonymous MyHandler already reaches outer fields such as servHandler and btController, so reading resultKey there fits the existing style. The comment above the switch says the reply is stored as is. I extend it to say it is stored under the task's key. The class header comment and the javadoc on isCheckBlueTooth both mention "the second constructor". I correct them to cover the new one as well, since it can now set both the check and the key.

Several things deliberately stay as they are. The failure path still writes msg.obj under "error". The connection-failure and exception paths write their own "error" strings. The skip branch, driven by result_trade_state, stores nothing new. Making the error key configurable too would be a separate concern, and it would also change what flows read on failure. The skip branch never produced a reply, so it has nothing to place under the chosen key.

Here is an example. Suppose one flow runs a "tradeSsn" task and then a "tradeSsnAgain" task, and both succeed with replies R1 and R2. Under the present lines, initParams ends with result_getSSN mapped to R2, and R1 is gone. Under the new lines, suppose the second task is built with the key "result_getSSN_again". Then initParams holds result_getSSN mapped to R1 and result_getSSN_again mapped to R2. If instead the second task is built through the old five-argument constructor with false, nothing changes: both replies go to result_getSSN and R2 wins, exactly as today.

Another case: a task built with the six-argument constructor and a key of null, or of "". It stores its reply under result_getSSN, and getResultKey returns "result_getSSN". A task built with the four-argument constructor still checks Bluetooth. With a null controller it shuts down with the same "通讯失败，请检查蓝牙连接" error as before.

Tests should pin down several points. Both old constructors store a successful reply under "result_getSSN" and keep the 60000L timeout. The four-argument form still checks the connection, and the five-argument form with false does not. A custom key receives the reply and leaves result_getSSN untouched. A null or empty key behaves like the default, and the getter reports the effective key. Failures still land under "error" whatever key was chosen.

@@ -1,7 +1,8 @@
 /*
  * Fetches an SSN from the server as one step of a task flow and stores the reply in initParams
- * under result_getSSN. onTaskRunning first checks the Bluetooth connection, unless the second
- * constructor turned that check off. It then skips the request when an earlier step recorded
+ * under result_getSSN, or under the key given to the third constructor. onTaskRunning first checks
+ * the Bluetooth connection, unless the second or third constructor turned that check off. It then
+ * skips the request when an earlier step recorded
  * result_trade_state as false. Otherwise it posts progress text and builds a main-looper MyHandler
  * that finishes or shuts the task down when the reply arrives. It then starts the request with the
  * user and merchant codes, and onTaskCancel cancels that request.
@@ -36,26 +37,47 @@
     //json请求的Handler
     private MyHandler mQuerySrcSSNHandler;
     /**
+     * Default key under which a successful reply is stored in initParams.
+     */
+    public static final String DEFAULT_RESULT_KEY = "result_getSSN";
+    /**
      * When false, the connection check is skipped and the server request goes out even with no
-     * connected controller. Only the second constructor can set it.
+     * connected controller. Only the second and third constructors can set it.
      */
     private boolean isCheckBlueTooth = true;
+    /**
+     * Key under which a successful reply is stored in initParams. Only the third constructor can
+     * change it; a null or empty key falls back to DEFAULT_RESULT_KEY.
+     */
+    private String resultKey = DEFAULT_RESULT_KEY;
 
     // 初始化需要获取ssn 值
     public GetSsnTask(Context context, Handler servHandler, String taskName, BTController btController) {
-        super(context, taskName);
-        this.btController = btController;
-        this.servHandler = servHandler;
-        this.setTimeOutValue(60000L);// 超时时间
+        this(context, servHandler, taskName, btController, true);
     }
 
     // 获取ssn 值,可指定是否检测蓝牙连接
     public GetSsnTask(Context context, Handler servHandler, String taskName, BTController btController,boolean isCheckBlueTooth) {
+        this(context, servHandler, taskName, btController, isCheckBlueTooth, DEFAULT_RESULT_KEY);
+    }
+
+    // 获取ssn 值,可指定是否检测蓝牙连接及结果保存的键
+    public GetSsnTask(Context context, Handler servHandler, String taskName, BTController btController,boolean isCheckBlueTooth, String resultKey) {
         super(context, taskName);
         this.btController = btController;
         this.servHandler = servHandler;
         this.setTimeOutValue(60000L);// 超时时间
         this.isCheckBlueTooth = isCheckBlueTooth;
+        if (resultKey != null && resultKey.length() > 0) {
+            this.resultKey = resultKey;
+        }
+    }
+
+    /**
+     * @return 成功获取的凭证号在 initParams 中保存的键
+     */
+    public String getResultKey() {
+        return resultKey;
     }
 
     /**
@@ -114,13 +136,13 @@
                         @Override
                         public void dispatchMessage(android.os.Message msg) {
                             switch (msg.what) {
-                                // Success stores the reply object as is and shows a success
-                                // message before finishing. Any other code stores msg.obj as the
-                                // error, shuts down, and then passes the message to MyHandler's
-                                // own handling.
+                                // Success stores the reply object as is under resultKey and shows
+                                // a success message before finishing. Any other code stores
+                                // msg.obj as the error, shuts down, and then passes the message to
+                                // MyHandler's own handling.
                                 case SDKConnectionConfig.RETURN_SUCCESS:
                                     GetSrcSSNResult srcSsnResult = (GetSrcSSNResult) msg.obj;
-                                    initParams.put("result_getSSN", srcSsnResult);
+                                    initParams.put(resultKey, srcSsnResult);
                                     // 初始化结果
                                     setTaskResult(initParams);
                                     SDKTools.showTaskMessage(servHandler, "成功获取凭证号");
